The reminder option tables pair each preset rule string, such as "0_-30" or "-1_evening", with a readable label. That pairing only exists inside the OptionItem objects built for the picker. A screen that has just a rule in hand, for example to describe an event's reminder in a summary row, has no way to turn it back into text.

The view model should offer a lookup from a preset rule to the label the picker would show. An empty rule should read as "no reminder". A rule with no preset, such as a custom reminder's, should give no label so the caller can format it.

The constructor builds three option tables: the full list, the without-time list and the without-date list. Every timed item in them gets a label from a string resource, a minute value, a rule string such as "0_-10", "1_morning" or "-7_morning", and sometimes a system reminder time flag. The rule is the compact identifier of a preset. It is probably also what the serialized reminder data refers back to. The only place where a rule meets its label is the OptionItem constructor call followed by setItemRule. Once the tables are handed to ReminderSettings, nothing in this class can answer "what does 0_-30 say".

That is a gap for anything that wants to describe a reminder without opening the picker. getNoReminderString already exists for exactly that purpose, because CreateEventFragment writes it straight into a description text view. There is no counterpart for the timed presets, though, so a caller would have to duplicate the rule-to-resource pairs or dig through ReminderSettings internals.

I want a map from rule to label, filled while the tables are built. I don't want to walk the finished tables afterwards, because that would need getters on OptionItem that this class never calls. I also don't want a second hand-written rule-to-resource table. It would drift from the three init methods the first time someone adds or renames a preset. The safest source is the setItemRule calls themselves. So I add a small private registerRule(rule, label) that records the pair and returns the rule unchanged, and wrap each setItemRule argument with it. Each literal stays written once, next to the item that uses it, and every preset in every table is covered as a matter of construction.

The map is a final HashMap field declared with an initializer. Instance initializers run before the constructor body, so it is ready when initReminderList and the other two init methods run from the constructor. Those methods are private and are only called there, so the map is filled exactly once. After that it is only read, which keeps threading a non-issue in practice.

Duplicates need a look. "-1_evening" appears in both the full list and the without-time list. Both items take their label from R.string.reminderEve, so the second put overwrites the entry with the same text. "0_evening" and "0_morning" each appear only once, in the without-date and without-time tables. No rule in this class maps to two different labels. I note that in the helper's comment so a future preset that breaks the assumption is noticed.

The public method is getReminderLabelForRule(String rule). A null or empty rule means the event has no reminder, so it returns getNoReminderString(). That matches how a caller already renders that case. A rule that matches no preset returns null. The custom item, with item type 6, never gets a rule here, so any rule coming from a custom reminder falls into this branch. The caller can then format the offset itself instead of receiving a misleading preset label. The no-reminder item and the custom items never call setItemRule, so neither appears in the map.

Here are two examples. Today a caller holding "0_-30" has nothing to ask. After the change, getReminderLabelForRule("0_-30") returns the string of R.string.reminder30MinutesAdvance, and getReminderLabelForRule("-1_evening") returns R.string.reminderEve's text. getReminderLabelForRule("5_morning") returns null, because no table builds a five-day preset. getReminderLabelForRule(null) returns the reminderNo string.

Locale behaves as it does for the tables. Preset labels are captured once, in the constructor, exactly like the OptionItem names the picker shows. The no-reminder branch goes through getNoReminderString, which reads the resource fresh, as it already does today. I say in the Javadoc that labels are read once, so nobody expects the lookup to follow a locale change on its own.

Nothing existing changes meaning. setItemRule receives the same literal it received before, the values and flags are untouched, the sections keep their order, and the explanatory comments about values and rule prefixes stay true. ReminderLiveData, initReminderData, setReminderDataToDefault and setUserEventLiveData are left alone, so the fragment's calls behave as before. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Every rule literal in the three tables resolves to its own label, and "-1_evening" gives the eve label. Null and "" both give the no-reminder string. An unknown rule such as "2_morning" gives null. Creating a second view model yields the same mappings and does not accumulate stale entries, since each instance owns its map.

@@ -20,7 +20,9 @@
 import com.zenreren.dislikecn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderViewModel extends AndroidViewModel {
     private final MutableLiveData<UserEvent> userEventLiveData = new MutableLiveData<>();
@@ -30,6 +32,11 @@
      * LiveData.
      */
     private MutableLiveData<ReminderSettings> reminderLiveData = new MutableLiveData<>();
+    /**
+     * Maps each preset rule built by the three tables to its label, filled while the constructor
+     * builds them. Custom reminders have no preset rule and do not appear here.
+     */
+    private final Map<String, String> ruleLabels = new HashMap<String, String>();
 
     public ReminderViewModel(@NonNull Application application) {
         super(application);
@@ -77,22 +84,22 @@
         // Item values are minutes relative to the event, negative meaning before it. The rule
         // pairs a day offset of 0 with the same minute count, so -5 becomes 0_-5.
         reminder_5_minutes_advanceItem.setItemValue(-5);
-        reminder_5_minutes_advanceItem.setItemRule("0_-5");
+        reminder_5_minutes_advanceItem.setItemRule(registerRule("0_-5", reminder_5_minutes_advance));
 
         String reminder_10_minutes_advance = getApplication().getString(R.string.reminder10MinutesAdvance);
         OptionItem reminder_10_minutes_advanceItem = new OptionItem(reminder_10_minutes_advance);
         reminder_10_minutes_advanceItem.setItemValue(-10);
-        reminder_10_minutes_advanceItem.setItemRule("0_-10");
+        reminder_10_minutes_advanceItem.setItemRule(registerRule("0_-10", reminder_10_minutes_advance));
 
         String reminder_30_minutes_advance = getApplication().getString(R.string.reminder30MinutesAdvance);
         OptionItem reminder_30_minutes_advanceItem = new OptionItem(reminder_30_minutes_advance);
         reminder_30_minutes_advanceItem.setItemValue(-30);
-        reminder_30_minutes_advanceItem.setItemRule("0_-30");
+        reminder_30_minutes_advanceItem.setItemRule(registerRule("0_-30", reminder_30_minutes_advance));
 
         String reminder_1_hour_advance = getApplication().getString(R.string.reminder1HourAdvance);
         OptionItem reminder_1_hour_advanceItem = new OptionItem(reminder_1_hour_advance);
         reminder_1_hour_advanceItem.setItemValue(-60);
-        reminder_1_hour_advanceItem.setItemRule("0_-60");
+        reminder_1_hour_advanceItem.setItemRule(registerRule("0_-60", reminder_1_hour_advance));
 
         String reminder_eve = getApplication().getString(R.string.reminderEve);
         OptionItem reminder_eve_advanceItem = new OptionItem(reminder_eve);
@@ -100,7 +107,7 @@
         // evening replaces a minute count. Flag 2 goes with every evening rule in this class, and
         // flag 1 with every morning rule.
         reminder_eve_advanceItem.setItemValue(-24 * 60);
-        reminder_eve_advanceItem.setItemRule("-1_evening");
+        reminder_eve_advanceItem.setItemRule(registerRule("-1_evening", reminder_eve));
         reminder_eve_advanceItem.setSystemReminderTimeFlag(2);
 
         List<OptionItem> noneSection = new ArrayList<OptionItem>();
@@ -143,7 +150,7 @@
         String reminder_tonight = getApplication().getString(R.string.reminderTonight);
         OptionItem reminder_tonightItem = new OptionItem(reminder_tonight);
         reminder_tonightItem.setItemValue(0);
-        reminder_tonightItem.setItemRule("0_evening");
+        reminder_tonightItem.setItemRule(registerRule("0_evening", reminder_tonight));
         // Tonight keeps day offset 0 but uses the evening flag 2, unlike the other items in this
         // section, which use morning flag 1.
         reminder_tonightItem.setSystemReminderTimeFlag(2);
@@ -151,19 +158,19 @@
         String reminder_tommorrow_item = getApplication().getString(R.string.reminderTommorrow);
         OptionItem reminder_tommorrow_itemItem = new OptionItem(reminder_tommorrow_item);
         reminder_tommorrow_itemItem.setItemValue(24 * 60);
-        reminder_tommorrow_itemItem.setItemRule("1_morning");
+        reminder_tommorrow_itemItem.setItemRule(registerRule("1_morning", reminder_tommorrow_item));
         reminder_tommorrow_itemItem.setSystemReminderTimeFlag(1);
 
         String reminder_3Days = getApplication().getString(R.string.reminder3DaysLater);
         OptionItem reminder_3Days_Item = new OptionItem(reminder_3Days);
         reminder_3Days_Item.setItemValue(24 * 60 * 3);
-        reminder_3Days_Item.setItemRule("3_morning");
+        reminder_3Days_Item.setItemRule(registerRule("3_morning", reminder_3Days));
         reminder_3Days_Item.setSystemReminderTimeFlag(1);
 
         String reminder_1_week_Later = getApplication().getString(R.string.reminder1WeekLater);
         OptionItem reminder_1_week_Later_Item = new OptionItem(reminder_1_week_Later);
         reminder_1_week_Later_Item.setItemValue(24 * 60 * 7);
-        reminder_1_week_Later_Item.setItemRule("7_morning");
+        reminder_1_week_Later_Item.setItemRule(registerRule("7_morning", reminder_1_week_Later));
         reminder_1_week_Later_Item.setSystemReminderTimeFlag(1);
 
         List<OptionItem> noneSection = new ArrayList<OptionItem>();
@@ -202,26 +209,26 @@
         String reminder_morning = getApplication().getString(R.string.reminderMorning);
         OptionItem reminder_morningItem = new OptionItem(reminder_morning);
         reminder_morningItem.setItemValue(0);
-        reminder_morningItem.setItemRule("0_morning");
+        reminder_morningItem.setItemRule(registerRule("0_morning", reminder_morning));
         reminder_morningItem.setSystemReminderTimeFlag(1);
 
         String reminder_eve = getApplication().getString(R.string.reminderEve);
         OptionItem reminder_eve_Item = new OptionItem(reminder_eve);
         reminder_eve_Item.setItemValue(-24 * 60);
-        reminder_eve_Item.setItemRule("-1_evening");
+        reminder_eve_Item.setItemRule(registerRule("-1_evening", reminder_eve));
         reminder_eve_Item.setSystemReminderTimeFlag(2);
 
         String reminder_3days_advance = getApplication().getString(R.string.reminder3DaysAdvance);
         OptionItem reminder_3days_advance_Item = new OptionItem(reminder_3days_advance);
         reminder_3days_advance_Item.setItemValue(-24 * 60 * 3);
-        reminder_3days_advance_Item.setItemRule("-3_morning");
+        reminder_3days_advance_Item.setItemRule(registerRule("-3_morning", reminder_3days_advance));
         reminder_3days_advance_Item.setSystemReminderTimeFlag(1);
 
 
         String reminder_1_week_dvance = getApplication().getString(R.string.reminder1WeekAdvance);
         OptionItem reminder_1_week_dvance_Item = new OptionItem(reminder_1_week_dvance);
         reminder_1_week_dvance_Item.setItemValue(-24 * 60 * 7);
-        reminder_1_week_dvance_Item.setItemRule("-7_morning");
+        reminder_1_week_dvance_Item.setItemRule(registerRule("-7_morning", reminder_1_week_dvance));
         reminder_1_week_dvance_Item.setSystemReminderTimeFlag(1);
 
         List<OptionItem> noneSection = new ArrayList<OptionItem>();
@@ -268,6 +275,28 @@
         return getApplication().getString(R.string.reminderNo);
     }
 
+    /**
+     * Returns the label of the preset option whose rule equals the given one, so a stored rule
+     * can be shown without opening the picker. A null or empty rule means no reminder and gives
+     * the no-reminder string; a rule that matches no preset, such as one from a custom reminder,
+     * gives null. Preset labels are read once, in the constructor, like the option tables.
+     */
+    public String getReminderLabelForRule(String rule) {
+        if (rule == null || rule.length() == 0) {
+            return getNoReminderString();
+        }
+        return ruleLabels.get(rule);
+    }
+
+    /**
+     * Records the label for a preset rule and returns the rule unchanged, so it can wrap the
+     * argument of setItemRule. The same rule in two tables must always carry the same label.
+     */
+    private String registerRule(String rule, String label) {
+        ruleLabels.put(rule, label);
+        return rule;
+    }
+
     public MutableLiveData<ReminderSettings> getReminderLiveData() {
         return reminderLiveData;
     }
